The door model can only ever be the one mesh in door01_data.txt and door01_treugs.txt. Both asset names are fixed inside the loader, and the vertex and triangle counts are fixed at 12 and six. A second door shape, such as a round door or a wider gate, cannot reuse this loader and renderer without copying the whole class. I want to be able to create a door that reads its mesh from other asset files with their own vertex and triangle counts. Every existing door must still load and draw exactly as it does now.

Today load_Door01 opens two asset files whose names are string literals inside the method: "door01_data.txt" for vertex lines and "door01_treugs.txt" for face lines. How much it reads comes from two public final fields initialised in place. num_vertices is 4*3, which is 12, and num_treugs is 2*3, which is six. The working arrays are sized from those fields. The read loops stop at them, the flattened buffers follow from sector_legs.numtriangles, and draw issues 3*num_treugs vertices. The class has no input that chooses a different mesh.

The result is that this class is really "the door01 mesh" and not "a door loaded from a mesh". Almost everything it does is general: the tokenising, the index expansion into per-triangle Vertex copies, the buffer conversion, the shader setup, the placement logic in draw and the texture slots. Only the two names and the two counts tie it to one model. DoorKrug01 extends Door01 and calls load_Door01() itself. A subclass like that gets the same mesh as its parent, so today the only ways to a different shape are a copy of the class or a rewrite of the asset files.

The mesh choice belongs to the object, not to the call. GLSurfaceView creates the door with new Door01(this.context), calls loadGLTexture and load_Door01() with no arguments, and draws it later. DoorKrug01 also calls load_Door01() without arguments. Parameters on load_Door01 would break both of those calls or force an overload whose arguments the callers would have to repeat on every reload. So I put the choice in a constructor. A new constructor takes the context, the data file name, the triangle file name, the vertex count and the triangle count. The existing one-argument constructor delegates to it with "door01_data.txt", "door01_treugs.txt", 4*3 and 2*3, so the default door ends up in exactly the state it has today.

num_vertices and num_treugs stay public, stay final and keep their names. They are only assigned in the constructor now instead of at the declaration. Any code that reads them still compiles and, for the default door, still reads 12 and six. A subclass such as DoorKrug01 has to chain to a Door01 constructor anyway, because the class has no no-argument constructor, so the one-argument super call it uses keeps working. The two file names become private final fields next to the counts, and the two `String fileName = ...` lines in load_Door01 read those fields.

I considered letting the loader infer the counts from the number of data lines in each file. I rejected it because the current contract is "the file must supply at least N lines, and only the first N are read". Files that carry extra trailing data lines would suddenly produce a different mesh. Inferring the counts would quietly change what the existing door01 assets mean. Explicit counts keep that contract and only make N a choice.

The new constructor rejects a vertex or triangle count below 1 with an IllegalArgumentException. A negative count would fail later anyway, as a NegativeArraySizeException when load_Door01 sizes its arrays. That happens outside the read try blocks, so it would surface far from the constructor that caused it. A zero triangle count would build empty buffers and draw nothing, which is surely a mistake. The check sits before any assignment. That is legal for final fields because the throw path never completes the constructor.

Wrong file names are already handled. context.getAssets().open sits inside the existing try, so a missing asset or a null name throws, Log.e records it, and load_Door01 returns early with the buffers and program unset. That is the same outcome as a malformed default file today. A file with fewer lines than the requested count throws on lines.get inside the same try and takes the same path, so the comment that mentions "fewer than 12 lines" now says num_vertices.

Triangle indices are the one spot that needs care with a different vertex count. The expansion loop reads legs_vertic[index_temp*3+...] and legs_textures[index_temp*2+...] outside any catch. The valid range is therefore 0 to num_vertices - 1, not 0 to 11. The behaviour is unchanged, since the arrays are already sized from num_vertices, but the comment that names 11 becomes false for other meshes, so it now states the general bound with 11 as the default case.

Several other comments quote the default sizes as if they were universal. The working arrays note says 36, 24 and 18, the flattened layout note says 54, 54 and 36, the field notes say 12 lines and six triangles, and the draw note says 18 vertices. I keep each number but mark it as the default mesh, and add the general form. That is 3 and 2 floats per vertex and 3 indices per triangle for the working arrays, 9, 9 and 6 floats per triangle for the flattened buffers, and 3*num_treugs vertices for the draw. The mBytesPerFloat note, 54 floats taking 216 bytes, is plain arithmetic and stays true.

Here is one example each way. With the default constructor, num_vertices is 12 and num_treugs is 6. load_Door01 reads door01_data.txt into arrays of 36, 36 and 24 floats and door01_treugs.txt into 18 ints. It flattens to 54, 54 and 36 floats, and draw calls glDrawArrays with 18, all identical to the present code. Now take new Door01(context, "gate_data.txt", "gate_treugs.txt", 8, 12). The loader reads the first eight data lines of gate_data.txt into 24, 24 and 16 floats and the first twelve face lines of gate_treugs.txt into 36 ints, and only indices 0 to 7 are accepted. The flattened buffers hold 108, 108 and 72 floats, and draw issues 36 vertices. Today the same request cannot be expressed at all: every door reads the first 12 lines of door01_data.txt.

Nothing else moves. The shader selection by level, the texture slot mapping in draw, loadGLTexture, the attribute names and the placement rules for nap and dlina are all independent of the mesh and stay as they are. A custom door still shares the fifteen door textures, which fits a second door shape in the same maze.

A test should pin down a few things. The one-argument constructor yields num_vertices 12, num_treugs 6 and the door01 asset names. The full constructor stores the given names and counts. A count of 0 or -1 for either value throws IllegalArgumentException. With a small fake asset of, say, four vertices and two triangles, load_Door01 should fill mDoorPositions with 18 floats, mDoorNormals with 18 and mDoorTextureCoordinates with 12. A data file shorter than the vertex count should leave those buffers null.

@@ -40,13 +40,20 @@
     public FloatBuffer mDoorTextureCoordinates;
     private Sector sector_legs;
     /**
-     * The data file must supply at least 12 vertex lines, and only the first 12 are read.
-     */
-    public final int num_vertices = 4*3;
-    /**
-     * Six triangles, so draw issues 18 vertices.
-     */
-    public final int num_treugs = 2*3;
+     * Vertices read from the data file, 12 for the default door01 mesh. The data file must supply
+     * at least this many vertex lines, and only the first num_vertices are read.
+     */
+    public final int num_vertices;
+    /**
+     * Triangles read from the triangle file, six for the default door01 mesh, so draw issues 18
+     * vertices there and 3*num_treugs in general.
+     */
+    public final int num_treugs;
+    /**
+     * Asset names of the vertex file and the triangle file that load_Door01 reads.
+     */
+    private final String dataFileName;
+    private final String treugsFileName;
     private float[] vertices;
     private float[] normals;
     private float[] texture;
@@ -73,11 +80,30 @@
 
 
     /**
-     * Only stores the context, through which both loaders later read assets and raw resources.
+     * Only stores the context, through which both loaders later read assets and raw resources,
+     * and selects the default door01 mesh of 12 vertices and six triangles.
      */
     public Door01(Context passed_context)
     {
+        this(passed_context, "door01_data.txt", "door01_treugs.txt", 4*3, 2*3);
+    }
+
+    /**
+     * Stores the context and selects another mesh: load_Door01 then reads the first vertex_count
+     * lines of data_file_name and the first triangle_count lines of treugs_file_name from assets.
+     * Counts below 1 are rejected.
+     */
+    public Door01(Context passed_context, String data_file_name, String treugs_file_name,
+                  int vertex_count, int triangle_count)
+    {
+        if ((vertex_count < 1)||(triangle_count < 1)) {
+            throw new IllegalArgumentException("vertex and triangle counts must be positive");
+        }
         context = passed_context;
+        dataFileName = data_file_name;
+        treugsFileName = treugs_file_name;
+        num_vertices = vertex_count;
+        num_treugs = triangle_count;
     }
 
     /**
@@ -143,8 +169,8 @@
         // program unset for draw.
         sector_legs = new Sector();
 
-        // Working arrays hold 3 floats per vertex for position and normal (36 each), 2 for texture
-        // (24), and 3 indices per triangle (18).
+        // Working arrays hold 3 floats per vertex for position and normal, 2 for texture, and 3
+        // indices per triangle; for the default mesh that is 36 each, 24 and 18.
         float[] legs_vertic = new float[num_vertices*3];
         float[] legs_normal = new float[num_vertices*3];
         float[] legs_textures = new float[num_vertices*2];
@@ -155,7 +181,7 @@
         List<String> lines = null;
         int num_vertic;
         try {
-            String fileName = "door01_data.txt";
+            String fileName = dataFileName;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(fileName)));
             String line;
@@ -170,7 +196,7 @@
             }
             reader.close();
             // If the file had no data lines, lines is still null and the get throws, which the
-            // catch turns into an early return; fewer than 12 lines throws the same way.
+            // catch turns into an early return; fewer than num_vertices lines throws the same way.
             for (num_vertic = 0; num_vertic < num_vertices; num_vertic++) {
                 String s = lines.get(num_vertic);
                 StringTokenizer tok = new StringTokenizer(s);
@@ -201,7 +227,7 @@
         int num_treug;
         int vertices_in_face;
         try {
-            String fileName = "door01_treugs.txt";
+            String fileName = treugsFileName;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(fileName)));
             String line;
@@ -245,8 +271,8 @@
 
             triangle.vertex[0] = new Vertex();
             // Indices are zero-based: index 5 selects legs_vertic entries 15 to 17 and
-            // legs_textures entries 10 and 11. An index below 0 or above 11 throws here, outside
-            // any catch.
+            // legs_textures entries 10 and 11. An index below 0 or above num_vertices - 1 (11 for
+            // the default mesh) throws here, outside any catch.
             index_temp = (legs_treugs[loop*3+0]);
             triangle.vertex[0].x = legs_vertic[index_temp*3+0];
             triangle.vertex[0].y = legs_vertic[index_temp*3+1];
@@ -285,8 +311,9 @@
             ++counter;
         }
 
-        // Flattened, non-indexed layout: 6 triangles of 3 vertices give 54 position floats, 54
-        // normal floats and 36 texture floats, in triangle order.
+        // Flattened, non-indexed layout: each triangle of 3 vertices gives 9 position floats, 9
+        // normal floats and 6 texture floats, in triangle order; the default mesh of 6 triangles
+        // gives 54, 54 and 36.
         vertices = new float[sector_legs.numtriangles*3*3];
         normals = new float[sector_legs.numtriangles*3*3];
         texture = new float[sector_legs.numtriangles*3*2];
@@ -427,7 +454,7 @@
         GLES20.glUniform3f(mLightPosHandle, GLSurfaceView.mLightPosInEyeSpace[0], GLSurfaceView.mLightPosInEyeSpace[1], GLSurfaceView.mLightPosInEyeSpace[2]);
 
 
-        // Non-indexed draw of all 18 vertices in the buffers.
+        // Non-indexed draw of all 3*num_treugs vertices in the buffers, 18 for the default mesh.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3*num_treugs);
 
     }
